Searching the contact list gets sluggish as the address book grows. Every keystroke re-derives each contact's first letters and full spelling from scratch, and builds the same case-insensitive pattern again for every contact. Returning from the add-contact screen is also slow. The reload checks each row's name against every contact already kept, and it reads the stored callback entry from storage twice per row. Typing and reloading should stay responsive on large address books. What the list shows, which duplicate wins, and which numbers are collected for the callback entry must stay exactly as they are.

There are two hot paths in this screen. The first is filterData, which the TextWatcher calls on every keystroke, always over the whole of mDatas. For each contact it first checks name.indexOf(filterStr). If that fails it calls the static contains(name, filter). contains compiles a literal, case-insensitive Pattern from the filter. When the filter is shorter than 6 characters it runs FirstLetterUtil.getFirstLetter(name). If that finds nothing it compiles the very same pattern a second time and runs CharacterParser over the name to get the spelling. So one keystroke over 300 contacts can compile up to 600 identical patterns and transliterate 300 names, sometimes twice. The next keystroke repeats all of it, although a name's first letters and spelling never change.

The second hot path is getPhoneContacts, which onActivityResult runs on every return from the insert screen. For each cursor row it calls DaoHelper.getInstance().getCallBackTelAllBean() twice, once for the null check and once for Name. That entry is stored data, probably read back and parsed from storage each time. The loop also calls cursor.getColumnNames() and getColumnIndex up to three times per row, and it builds a GroupMemberBean before knowing whether it will be kept. The duplicate check walks all of mDatas for every row, and it has no break, so even a hit scans to the end. The existing comment already admits that building the list grows with the square of the row count. With 1000 phone rows that is up to roughly half a million string comparisons.

For the filter I compile the pattern once per call to filterData and pass it down. Name-derived strings go into two per-activity maps keyed by name, one for first letters and one for spelling. Both values depend only on the name, so a map keyed by the name cannot go stale when the list is swapped or filtered. The rows shown and the index bar are unaffected. The new instance helper keeps the exact order and rules of contains. An empty name returns false. Below 6 characters the first letters are tried first. The spelling is tried only if that fails, and it is computed lazily, so a name whose first letters match never pays for its spelling.

The code suggests another route: keep calling the public static contains and only hoist the Pattern. That removes the compiles, but it still transliterates every name on every keystroke, and transliteration is the expensive part. I also considered narrowing from the previous result when the filter only grows. Every test here is monotone in the filter, so that would be correct. But it contradicts the documented choice in onTextChanged to always refilter from the full mDatas, and it makes deletion and paste harder to reason about. Caching the derived strings gives most of the win without touching that contract.

The public static contains stays with its signature and behaviour, because other code may call it. Internally it now compiles the pattern once instead of up to twice. The CharacterParser setResource/getSpelling pair moves into one small static helper that both paths use, so the note about the shared instance stays next to the only place that uses it.

Take the filter "zs" and a contact "张三" over repeated keystrokes. Today, typing "z" and then "zs" costs two getFirstLetter calls and two or four pattern compiles for this one contact. After the change the first letters are computed once on "z", and "zs" reuses them with the single pattern built for that keystroke. The match results are the same, since the same literal, case-insensitive pattern runs against the same strings.

A six-character filter such as "zhangs" still skips the first-letter test and goes straight to the spelling. This follows the same filterLength < 6 condition, now taken from filterStr.length() once per call.

In getPhoneContacts I read the callback entry once before the loop. I keep a flag for whether it was non-null and copy its Name. Inside the loop the check is flag && containName.equals(phoneName), which matches the old null check followed by containName.equals. A null Name behaves as before too.

The old code looked up columns[0] and columns[1] by name. Those are the first two entries of PHONES_PROJECTION, so they resolve to PHONES_DISPLAY_NAME_INDEX and PHONES_NUMBER_INDEX, the indexes phoneName and phoneNumber were already read from. I reuse those two values. The number is non-empty at that point because empty numbers are skipped first, so phoneNumber.replace("\n", "") is what containPhone.replace gave. The CONTACT_ID column index is resolved once before the loop.

Duplicate names now go through a HashSet of names already added, and add() returning false means skip. This keeps the first row seen per display name, exactly as the scan over mDatas did. The bean is created only when it will be kept. One visible difference remains. Today a row with a null display name throws as soon as mDatas is non-empty, because phoneName.equals is called on null. With the set, null display names count as one name, and the first such row is kept.

Because the caches are keyed by name, they need no invalidation on reload. Still, getPhoneContacts clears them next to mDatas.clear(), so memory follows the current address book rather than every name ever seen. After a reload the first search recomputes the derived strings lazily, as the first search after onCreate does.

Nothing else needs to change. loadData, the index bar and the decoration still receive the same lists as before. The saved list and the agent numbers passed to saveAgentTelsToSp hold the same entries in the same order.

A test should pin down a few things. filterData returns the same rows in the same order as before for short filters, long filters, filters containing '.' or '+', and the empty filter. getPhoneContacts keeps the first number for duplicate names and collects the callback numbers with newlines stripped. Feeding the same name through the cached helper twice must give identical answers to the static contains.

The new code needs java.util.HashMap, HashSet, Map and Set, so the imports grow by those four.

@@ -52,7 +52,11 @@
 import com.cyveria.org.web.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -115,6 +119,13 @@
      */
     private SortGroupMemberAdapter mAdapter;
     /**
+     * First letters and full spelling per contact name, filled lazily by filterData. Both depend
+     * only on the name, so repeated keystrokes reuse them instead of transliterating every name
+     * again; getPhoneContacts empties them when the list is re-read.
+     */
+    private final Map<String, String> mFirstLetters = new HashMap<>();
+    private final Map<String, String> mSpellings = new HashMap<>();
+    /**
      * Matches a search string against a contact name, always literally and case-insensitively, so
      * characters such as '.' or '+' in the filter are not treated as regex syntax. A filter
      * shorter than 6 characters is first looked for in the name's first letters from
@@ -126,17 +137,52 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
+        // One literal pattern serves both tests.
+        Pattern pattern = Pattern.compile(filter, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
         boolean isContains = false;
         if (filter.length() < 6) {
             String firstLetters = FirstLetterUtil.getFirstLetter(name);
-            isContains = Pattern.compile(filter, Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(firstLetters).find();
+            isContains = pattern.matcher(firstLetters).find();
         }
         if (!isContains){
-            // CharacterParser is one shared instance whose input is set by setResource, so the set
-            // must come right before getSpelling is read.
-            CharacterParser mCharacterParser = CharacterParser.getInstance();
-            mCharacterParser.setResource(name);
-            isContains = Pattern.compile(filter, Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(mCharacterParser.getSpelling()).find();
+            isContains = pattern.matcher(spellingOf(name)).find();
+        }
+        return isContains;
+    }
+
+    private static String spellingOf(String name) {
+        // CharacterParser is one shared instance whose input is set by setResource, so the set
+        // must come right before getSpelling is read.
+        CharacterParser mCharacterParser = CharacterParser.getInstance();
+        mCharacterParser.setResource(name);
+        return mCharacterParser.getSpelling();
+    }
+
+    /**
+     * Same test as contains, but with the pattern compiled once per filter by the caller and the
+     * name's first letters and spelling taken from mFirstLetters and mSpellings, computed on
+     * first use.
+     */
+    private boolean containsCached(String name, Pattern pattern, int filterLength) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean isContains = false;
+        if (filterLength < 6) {
+            String firstLetters = mFirstLetters.get(name);
+            if (firstLetters == null) {
+                firstLetters = FirstLetterUtil.getFirstLetter(name);
+                mFirstLetters.put(name, firstLetters);
+            }
+            isContains = pattern.matcher(firstLetters).find();
+        }
+        if (!isContains) {
+            String spelling = mSpellings.get(name);
+            if (spelling == null) {
+                spelling = spellingOf(name);
+                mSpellings.put(name, spelling);
+            }
+            isContains = pattern.matcher(spelling).find();
         }
         return isContains;
     }
@@ -339,6 +385,9 @@
         } else {
             filterDateList.clear();
 
+            // Compiled once per keystroke rather than once or twice per contact.
+            Pattern filterPattern = Pattern.compile(filterStr, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+            int filterLength = filterStr.length();
             for (GroupMemberBean sortModel : mDatas) {
 
                 String name = sortModel.getName();
@@ -350,9 +399,9 @@
                     phone = phone.replace(" ", "");
 
                 // A row is kept if the raw name contains the filter (case-sensitive), if
-                // contains() matches its letters or spelling, or if the space-free number contains
-                // the filter.
-                if (name.indexOf(filterStr) != -1 || contains(name, filterStr) || phone.contains(filterStr)) {
+                // containsCached() matches its letters or spelling the way contains() would, or if
+                // the space-free number contains the filter.
+                if (name.indexOf(filterStr) != -1 || containsCached(name, filterPattern, filterLength) || phone.contains(filterStr)) {
                     filterDateList.add(sortModel);
                 }
 
@@ -388,7 +437,16 @@
         // equals the stored CallBackTelAllBean's Name are collected with newlines removed. That
         // list is saved through saveAgentTelsToSp after mDatas is saved and reloaded.
         mDatas.clear();
+        // The derived strings only depend on names; drop those of the old list so the maps follow
+        // the current contacts.
+        mFirstLetters.clear();
+        mSpellings.clear();
         List<String> lists = new ArrayList<>();
+        // Display names already in mDatas, so each row's duplicate check is a single lookup.
+        Set<String> addedNames = new HashSet<>();
+        // The stored callback entry is read once for the whole query instead of twice per row.
+        boolean checkAgent = DaoHelper.getInstance().getCallBackTelAllBean() != null;
+        String containName = checkAgent ? DaoHelper.getInstance().getCallBackTelAllBean().Name : null;
 
         ContentResolver resolver = getContentResolver();// 得到ContentResolver对象
         // 取得电话本中开始一项的光标
@@ -397,6 +455,7 @@
         // A null cursor leaves mDatas empty, and that empty list is still saved and shown.
         if (cursor != null) {
             mDatas.clear();
+            int contactIdIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
             while (cursor.moveToNext()) {
                 // 取得联系人名字
                 String phoneName = cursor.getString(PHONES_DISPLAY_NAME_INDEX);
@@ -406,34 +465,22 @@
 
                 if (TextUtils.isEmpty(phoneNumber))
                     continue;
-                int  contact_id=  cursor.getInt(cursor.getColumnIndex(Phone.CONTACT_ID));
-                String[] columns = cursor.getColumnNames();
-
-                if (DaoHelper.getInstance().getCallBackTelAllBean() != null) {
-                    String containName = DaoHelper.getInstance().getCallBackTelAllBean().Name;
-                    // columns[0] and columns[1] follow the order of PHONES_PROJECTION, so they
-                    // hold the display name and the number.
-                    String phoneName1 = cursor.getString(cursor.getColumnIndex(columns[0]));
-                    if (containName.equals(phoneName1)) {
-                        String containPhone = cursor.getString(cursor.getColumnIndex(columns[1]));
-                        containPhone = containPhone.replace("\n", "");
-                        lists.add(containPhone);
-                    }
-                }
-                GroupMemberBean item = new GroupMemberBean();
-                item.setName(phoneName);
-                item.setPhone(phoneNumber);
-                item.setContact_id(contact_id);
-                // Scans every name added so far, so building the list grows with the square of the
-                // number of rows.
-                boolean tag = false;
-                for (GroupMemberBean item2 : mDatas) {
-                    if (phoneName.equals(item2.getName())) {
-                        tag = true;
-                    }
-                }
-                if (!tag)
+                int  contact_id=  cursor.getInt(contactIdIndex);
+
+                // The display name and number are the first two columns of PHONES_PROJECTION, so
+                // the values read above are reused rather than looked up again by column name.
+                if (checkAgent && containName.equals(phoneName)) {
+                    lists.add(phoneNumber.replace("\n", ""));
+                }
+                // add returns false for a name already seen, so only the first row per name is
+                // kept and the bean is built only for rows that are kept.
+                if (addedNames.add(phoneName)) {
+                    GroupMemberBean item = new GroupMemberBean();
+                    item.setName(phoneName);
+                    item.setPhone(phoneNumber);
+                    item.setContact_id(contact_id);
                     mDatas.add(item);
+                }
             }
 
             cursor.close();
